The user entity documents its status codes only in a comment (0 disabled, 1 normal, 2 login forbidden), so every caller that needs to know a user's state has to repeat the raw numbers. Status is a boxed Integer that may be null, so a naive numeric comparison can throw. We want the three known status codes available by name on the entity, and a null-safe way to ask whether a user is in a given state. Stored values, setters and existing getters must behave exactly as they do now.

Today the entity keeps `status` as an `Integer` with a Javadoc line saying 0 means disabled, 1 normal and 2 login forbidden. `setStatus` stores whatever it receives, and its comment says plainly that those states are not enforced. The meanings live only in that comment. Any code that wants to branch on a user's state has to write `1` or `2` inline, and nothing ties those literals to the documented codes. Elsewhere in the program a subclass calls `setStatus(status)` from its constructor, so values flow into this field from outside and may well be null when a row or argument lacks them.

The null case is the sharper problem. A caller writing `user.getStatus() == 1` unboxes the Integer and throws a NullPointerException when status is null. A caller comparing two Integers with `==` compares references. That happens to work for small cached values, but it is the wrong habit. A null-safe check belongs on the entity, because the entity is the one place that knows the field is boxed.

I want two things. First, public static int constants for the three documented codes, placed at the top of the class. Second, a small set of query methods: `hasStatus(int)` returns true only when status is non-null and equal to the argument, and three named wrappers cover normal, disabled and login-forbidden. I leave the setter alone. Its comment already says values are not enforced, and rejecting unknown codes would change what callers get today. I only reword that comment so it points at the constants while still saying nothing is enforced.

Naming matters here because this class extends BaseModel and is probably mapped by MyBatis and perhaps serialized to JSON in the admin screens. A method named `isNormal()` or `getStatusName()` would look like a bean property to reflection-based tools. It could then show up as an extra JSON field or confuse a mapper. So every helper starts with `has`, which bean introspection ignores. Static constants are also outside bean and serialization handling, so the stored format and any JSON shape stay as they are.

I considered an enum for status, since the codes are a closed set. But the field type is part of what the mapper reads and writes, and the subclass passes an Integer into `setStatus`, so changing the field or setter type would break callers and the mapping. Int constants alongside the existing Integer field add vocabulary without touching storage. I also leave `userType` without constants. Its comment lists 10/30/100 but gives no meanings, and inventing names for them would be guessing.

Comments need mending in two more spots. The status field's Javadoc should reference the new constants and state that null means unset. The file's header describes the class as a getter and a setter per field plus trimming rules. It stays true, but it should also mention the constants and the query helpers, so a reader does not assume the class is pure accessors.

Some examples. With status null, `getStatus() == 1` throws today, while `hasNormalStatus()` returns false and so do the other two wrappers. With status 2, `hasLoginForbiddenStatus()` returns true and `hasNormalStatus()` returns false. With status 5, a value the setter still accepts, all three wrappers return false, while `hasStatus(5)` returns true. So unexpected codes remain observable rather than being folded into one of the named states.

A test should pin down several things. Each constant should equal its documented number (0, 1, 2). Every helper should return false for a null status without throwing. Each wrapper should return true for exactly its own code and false for the other two. `hasStatus` should match an arbitrary code such as 5. `setStatus` and `getStatus` should still round-trip null and out-of-range values unchanged. A serialization check, if the project has one for this model, should show no new properties appear.

@@ -2,7 +2,8 @@
  * Abstract holder for one user account row, built on BaseModel, with a getter and a setter for
  * each field. Every String setter trims its argument and keeps null as null. Date and Integer
  * setters store what they are given unchanged. Nothing here checks values against a range or
- * against each other.
+ * against each other. The known status codes are named as constants, and a few status query
+ * methods compare against them without unboxing a null status.
  */
 package com.lorrilio.saas.servo.center.domain.model.login.hbm;
 
@@ -17,6 +18,19 @@
 public abstract class AbstractSvUsers extends BaseModel {
 
 	/**
+	 * 状态: 禁用
+	 */
+	public static final int STATUS_DISABLED = 0;
+	/**
+	 * 状态: 正常
+	 */
+	public static final int STATUS_NORMAL = 1;
+	/**
+	 * 状态: 禁止登录
+	 */
+	public static final int STATUS_LOGIN_FORBIDDEN = 2;
+
+	/**
 	 * 用户ID, 主键
 	 */
 	private String userId;
@@ -42,6 +56,7 @@
 
 	/**
 	 * 状态 0禁用 1正常 2禁止登录
+	 * 见 STATUS_DISABLED / STATUS_NORMAL / STATUS_LOGIN_FORBIDDEN; null 表示未设置
 	 */
 	private Integer status;
 
@@ -167,8 +182,29 @@
 	}
 
 	public void setStatus(Integer status) {
-		// Any Integer is accepted; the states listed on the field are not enforced here.
+		// Any Integer is accepted; the constants above name the known states but are not
+		// enforced here.
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the stored status equals the given code. A null status matches no code,
+	 * so this never unboxes null.
+	 */
+	public boolean hasStatus(int expected) {
+		return status != null && status.intValue() == expected;
+	}
+
+	public boolean hasNormalStatus() {
+		return hasStatus(STATUS_NORMAL);
+	}
+
+	public boolean hasDisabledStatus() {
+		return hasStatus(STATUS_DISABLED);
+	}
+
+	public boolean hasLoginForbiddenStatus() {
+		return hasStatus(STATUS_LOGIN_FORBIDDEN);
 	}
 
 	public Integer getUserType() {
